When the group member list stays empty or a pull to refresh seems to do nothing, the log gives no clue why. Calls ignored because another request is running, answers with a non-success status, and errors all pass without a trace. Each of these should leave a log line saying which request it concerns and how long that request has been going. What the screen shows must not change.

getGroupInfo has three ways to end without giving the view any rows, and none of them is logged. If requesting is true the method returns at once, and not even the view learns that the call was ignored. A non-success status goes straight to mGroupView.noData(), the same call used for having no data, so the two look alike afterwards. In onError the message is handed to getGroupInfoFail and kept nowhere else by this code.

The dropped call matters most to me. The flag is cleared only in the two callbacks, so if neither ever arrives, every later call on this presenter returns silently. GroupDetailActivity sends its first load, pullToRefresh and loadMore through one presenter, so they can probably all run into this. A line saying only "dropped" would not separate a quick double pull from a request that never came back. It therefore has to name the running request and its age as well as the rejected call.

That means remembering the last request sent, so I keep its description and start time in two private fields next to the flag. Locals captured by the callback would be enough for the failure lines, but a later, rejected call cannot reach them. Since only one request runs at a time, the fields still describe the right request when a callback reads them, as long as I log before calling the view, which might start a new request. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot distort the age. The text holds the group id and the loadMore value but not the authId, which should not end up in a log.

Suppose a refresh of group "42" has been running for 3000 ms and loadMore is asked for the same group. Today the method returns and nothing is written. With the change it still returns, but logs "request dropped: groupId=42, loadMore=true; still running: groupId=42, loadMore=false, started 3000 ms ago". If that refresh then fails at 15000 ms with "timeout", today only the view receives the word; afterwards the log also has "request failed: groupId=42, loadMore=false, started 15000 ms ago; error: timeout". A null group id or error message simply prints as "null", because the strings are concatenated.

I leave successful answers unlogged, since the rows themselves show that they arrived. A test should pin down that a dropped call neither reaches mGroupBiz nor overwrites the stored description, so the fields must be set only after the guard. It should also check that noData and getGroupInfoFail are still called once each in their cases, with the same error message. The exact age is not worth asserting; that it is present and not negative is enough.

@@ -28,6 +28,12 @@
      * return at once.
      */
     boolean requesting = false;
+    /**
+     * Parameters and start time (System.nanoTime) of the latest request that was sent. Used only
+     * in log messages.
+     */
+    private String lastRequest;
+    private long lastRequestStart;
     /**
      * Reused across requests, with each call overwriting the same two keys.
      */
@@ -87,10 +93,18 @@
 
     public void getGroupInfo(String groupId, final boolean loadMore){
         // Calls made while a request is in flight are dropped, not queued.
+        // Goes to the log, so the authId is left out on purpose.
+        String request = "groupId=" + groupId + ", loadMore=" + loadMore;
         if(requesting){
+            // The view hears nothing about a dropped call, so the log is its only trace. A large
+            // age here means that neither callback of the running request has come back.
+            Debug.log(TAG, "request dropped: " + request
+                    + "; still running: " + describeLastRequest());
             return;
         }
         requesting = true;
+        lastRequest = request;
+        lastRequestStart = System.nanoTime();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("groupid", groupId);
         mGroupBiz.getGroupInfo(groupId,params, new CommonCallback<GroupMemberInfo>() {
@@ -120,13 +134,18 @@
                         mGroupView.noData();
                     }
                 }else{
-                    // A non-success status is treated as having no data.
+                    // A non-success status is treated as having no data. Only the log tells the
+                    // two apart.
+                    Debug.log(TAG, "request answered with a non-success status: "
+                            + describeLastRequest());
                     mGroupView.noData();
                 }
             }
             @Override
             public void onError(String errorMsg) {
                 requesting = false;
+                Debug.log(TAG, "request failed: " + describeLastRequest()
+                        + "; error: " + errorMsg);
                 // On error the view only gets the message. The loading indicators are not stopped
                 // here.
                 mGroupView.getGroupInfoFail(errorMsg);
@@ -134,4 +153,12 @@
         });
     }
 
+    /**
+     * Describes the latest request and its age for the log.
+     */
+    private String describeLastRequest(){
+        long ageMillis = (System.nanoTime() - lastRequestStart) / 1000000L;
+        return lastRequest + ", started " + ageMillis + " ms ago";
+    }
+
 }
